The throughput chart test only checks the upload chart's data-speed for one configured value, 3 becoming 3000000. A chart that always printed 3000000, or that mixed in another setting, would still pass. The test also writes that private configuration field on the shared host and never puts it back, so later tests see whatever value it left behind.

I want the upload speed checked against several configured values, with the other charts shown to keep 100000000 each time. The original configured value should be restored after every test so the shared context stays clean.

Today homePageAndThroughputCharts fetches the VPNConfiguration from the SingletonObjectDatabase and sets its private uploadMbytesPerSec field to 3 through ReflectionTestUtils. It then renders every ThroughputSummaryChart under every BootstrapTheme. For each render it expects data-speed "3000000" on the UploadThroughputChart and "100000000" on the others. Setting the field on the fetched object changes what the widget renders, so the singleton database probably hands out the same cached instance each time. That means the mutation lives on in the shared ExampleHost context for the rest of the class.

The weakness is that a single sample pins only one point of the mapping. With 3 as the only input, a widget that hard-coded 3000000 would satisfy the assertion. So would one that read a default instead of the configured figure while the default happened to be 3. The test also never checks that changing the upload setting leaves the other charts alone across different values. It only checks this at the one value it happens to use.

I want a dedicated test that runs the upload chart over a few configured figures: 1, 3 and 40. It should expect data-speed to equal the figure times 1000000, and after each setting it should assert that every other ThroughputSummaryChart still reports "100000000". With 1 the expected text is "1000000", with 3 it is "3000000", and with 40 it is "40000000". The product is computed as a long, mb * 1000000L, so the expectation cannot overflow even if someone later adds a larger sample. For these small values the string is the same either way.

To avoid copying the render dance a second time, I'll pull it into a small static helper, render. It installs a MockHttpServletRequest with the caller's response through Request.set, builds a shell Document, calls renderWidget on the body, and clears the request with Request.set(null, null). It returns the document, and the caller keeps the response so the Content-Security-Policy header can still be read. The comment that explains why a mock request is needed moves to the helper, because that is where the code it describes now lives. The first test calls the helper and keeps every assertion it has today: the scripts, the dark theme script, the header, data-speed and the interface rows. Nothing is loosened. I keep the helper's behaviour exactly as the inline code was, with no extra try/finally, so the existing test renders the same way it always did.

The configuration lookup also appears twice now, so a static cfg() method returns the singleton VPNConfiguration. The first test uses it in place of its local cfg variable. Its comment about 3 showing as 3000000 still holds.

For cleanup I capture the field's value once, in a static initialiser that runs after ctx is started. An @AfterEach method writes that value back with ReflectionTestUtils.setField. I prefer this to a try/finally inside each test. It keeps the test bodies flat, and it also undoes the setting when an assertion fails midway, since JUnit runs @AfterEach even after a failing test. The captured value is held as Object because getField returns Object and setField accepts it, so I never need to know the field's declared type. The @AfterEach annotation needs a new import from org.junit.jupiter.api next to Test.

One edge case is test ordering. JUnit does not promise that homePageAndThroughputCharts runs first, so the new test cannot rely on the admin sign-in left behind by it. The new test signs in the admin user itself before rendering. It does not check wantsDisplay, because the first test already covers display rules per user. Another is the theme: the new test renders under whatever BootstrapTheme is current. data-speed has no reason to depend on the theme, and the first test already pins the theme-specific scripts. downloadPageAndProduct does not touch the configuration and stays as it is. It now simply runs against the restored upload value.

What the new test pins down is that data-speed tracks the configured figure linearly at a factor of one million, matching the existing 3 to 3000000 expectation. It also pins down that the non-upload charts are independent of that setting. The class header comment gains a sentence describing the extra speed check and the restore, so it keeps matching what the class tests.

@@ -3,7 +3,8 @@
  * shared host context. Plain users and an anonymous session are sent to YourDevicesPage and see no
  * upload chart, while an admin gets no redirect. Each throughput chart is then rendered under
  * every Bootstrap theme to check its scripts, its security header, its speed attribute and one
- * table row per interface.
+ * table row per interface. The upload chart's data-speed is also checked against several
+ * configured values, and the configured upload value is put back after each test.
  */
 package com.mivarex.plugins.vpn.ui;
 
@@ -18,6 +19,7 @@
 import com.mivarex.plugins.vpn.*;
 import java.util.*;
 import org.jsoup.nodes.Document;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.*;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -25,6 +27,26 @@
 class DashboardTest {
 	static org.springframework.context.ApplicationContext ctx = ExampleHost.start();
 	static PermissionService perms = ctx.getBean(PermissionService.class);
+	static Object originalUpload = ReflectionTestUtils.getField(cfg(), "uploadMbytesPerSec");
+
+	static VPNConfiguration cfg() {
+		return ctx.getBean(SingletonObjectDatabase.class).getObject(VPNConfiguration.class);
+	}
+
+	@AfterEach
+	void restoreUploadSpeed() {
+		ReflectionTestUtils.setField(cfg(), "uploadMbytesPerSec", originalUpload);
+	}
+
+	// renderWidget sets its Content-Security-Policy header through the current Request, so a mock
+	// request is installed around each render and cleared afterwards.
+	static Document render(ThroughputSummaryChart w, MockHttpServletResponse resp) {
+		Request.set(new MockHttpServletRequest(), resp);
+		var doc = Document.createShell("");
+		w.renderWidget(doc, doc.body());
+		Request.set(null, null);
+		return doc;
+	}
 
 	@Test
 	void homePageAndThroughputCharts() {
@@ -37,10 +59,9 @@
 		perms.signIn(new User("admin", "Admin", true));
 		assertEquals(Optional.empty(), ctx.getBean(VPNHomePage.class).resolve());
 
-		var cfg = ctx.getBean(SingletonObjectDatabase.class).getObject(VPNConfiguration.class);
 		// Setting the private field to 3 is expected to show as data-speed 3000000 on the upload
 		// chart, while the other chart keeps 100000000.
-		ReflectionTestUtils.setField(cfg, "uploadMbytesPerSec", 3);
+		ReflectionTestUtils.setField(cfg(), "uploadMbytesPerSec", 3);
 		var ifaces = new ArrayList<>(ctx.getBean(NetworkStatsService.class).summaries().keySet());
 		// The "*" key gets no table row, so it is removed from the expected interface list.
 		ifaces.remove("*");
@@ -49,13 +70,7 @@
 			for (var w : ctx.getBeansOfType(ThroughputSummaryChart.class).values()) {
 				assertTrue(w.wantsDisplay());
 				var resp = new MockHttpServletResponse();
-				// renderWidget sets its Content-Security-Policy header through the current
-				// Request, so a mock request is installed around each render and cleared
-				// afterwards.
-				Request.set(new MockHttpServletRequest(), resp);
-				var doc = Document.createShell("");
-				w.renderWidget(doc, doc.body());
-				Request.set(null, null);
+				var doc = render(w, resp);
 				var scripts = doc.select("head script").eachAttr("src");
 				assertTrue(scripts.contains("/app/content/js/throughput.js"));
 				// The dark theme script is added only when the theme is dark.
@@ -63,6 +78,25 @@
 				assertEquals("script-src 'unsafe-inline'", resp.getHeader("Content-Security-Policy"));
 				assertEquals(w instanceof UploadThroughputChart ? "3000000" : "100000000", doc.getElementById(w.getName()).attr("data-speed"));
 				assertEquals(ifaces, doc.select("#" + w.getName() + "Table tbody tr").eachAttr("data-iface"));
+			}
+		}
+	}
+
+	@Test
+	void uploadChartSpeedFollowsConfiguration() {
+		perms.signIn(new User("admin", "Admin", true));
+		var upload = ctx.getBean(UploadThroughputChart.class);
+		// Each configured figure is expected to show as that figure times 1000000, while every
+		// other chart keeps 100000000 whatever the upload setting is.
+		for (int mb : new int[] { 1, 3, 40 }) {
+			ReflectionTestUtils.setField(cfg(), "uploadMbytesPerSec", mb);
+			var doc = render(upload, new MockHttpServletResponse());
+			assertEquals(String.valueOf(mb * 1000000L), doc.getElementById(upload.getName()).attr("data-speed"));
+			for (var w : ctx.getBeansOfType(ThroughputSummaryChart.class).values()) {
+				if (w instanceof UploadThroughputChart)
+					continue;
+				var other = render(w, new MockHttpServletResponse());
+				assertEquals("100000000", other.getElementById(w.getName()).attr("data-speed"));
 			}
 		}
 	}
